The section headers in the asset list show only the group name, so nobody can tell how many assets a category holds without scrolling through its rows. Screens should be able to ask for that number beside the name; screens that don't ask keep today's headers.

The header bind takes the category for its section and puts `StringUtils.value(bean.getGroupName())` into `mAssetNameTv`, and nothing else. The size of the category never reaches the header. In a long list a reader has to scroll to the next header to learn it, and a category without rows looks just like one whose rows are still below the screen.

I want this to be a choice made by the screen. `WorkDetailsFragment` already builds this adapter and feeds it through `refresh`, and its headers should not change by surprise. So I add a boolean that starts as false, with a setter in the same style as the existing `outSee` and `isWork` flags. The other route would be for the caller to write the number into each group name before handing over the list, but that alters the beans, which other code probably reads too. The number itself comes from `getItemCountForSection`, the method the sectioned list uses to size a section, so the header and the rows beneath it cannot disagree.

Take a group named "Pumps" with three children. Today the header reads "Pumps". With the option on it reads "Pumps (3)", and with it off it still reads "Pumps". A group named "Valves" with an empty children list reads "Valves (0)" when the option is on. I keep the zero on purpose, since that is the case where the reader most needs to know that nothing follows. Plain digits in parentheses also need no translated text.

The setter has to redraw, because headers that are already bound would otherwise keep their old text. Header views are reused, but both branches set the whole text, so no stale number survives a switch back to off. A test should pin down the default text, the text with three children and with none, and that turning the option off again restores the bare name.

@@ -42,10 +42,22 @@
      */
     private boolean outSee = false;
     private boolean isWork;
+    /**
+     * When true, each section header shows its number of rows after the group name.
+     */
+    private boolean showCount = false;
 
 
     public WorkDetailAssetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Redraws the list because the text of every bound header depends on this flag.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +133,13 @@
     @Override
     protected void onBindSectionHeaderViewHolder(ViewTopHolder holder, int section) {
         AssetCateBean bean = assetCateLis.get(section);
-        holder.mAssetNameTv.setText(StringUtils.value(bean.getGroupName()));
+        if (showCount) {
+            // Same count that sizes the section, so the header always matches the rows below it.
+            holder.mAssetNameTv.setText(StringUtils.value(bean.getGroupName())
+                    + " (" + getItemCountForSection(section) + ")");
+        } else {
+            holder.mAssetNameTv.setText(StringUtils.value(bean.getGroupName()));
+        }
     }
 
     @Override
